On API 28 and later, the notch width handed to Unity can come back as 0 on a phone whose cutout is on the right-hand side. The measurement runs on the UI thread, but Unity reads it from its own thread. The left value, which also signals that measurement is finished, is written before the right value. Nothing makes those writes visible to the other thread in order.

The width query should return -1 until all four sides are settled, and then the real value. On a display without a cutout, all four sides should read 0 rather than leaving three of them at -1.

The posted runnable in getNotchParams fills the four static fields from the display cutout. In the branch with bounding rects it assigns mNotchLeft first, then mNotchRight, mNotchTop and mNotchBottom. In the two no-cutout branches it assigns only mNotchLeft = 0 and leaves the other three at -1. The width query checks whether both mNotchRight and mNotchLeft are -1 and, if not, returns the larger of the two.

mNotchLeft does double duty. It is the result, and a value of 0 or more is the sign that measurement is done; init returns early on it. That only works if everything else is already in place when the marker flips, and today it flips first.

The runnable runs on the UI thread because decorView.post schedules it there. The query is called from Unity, which probably runs on its own thread. The fields are plain statics, so the Java memory model gives the reader no guarantee about when it sees each write, or in what order.

Take a landscape phone with the cutout on the right, where the safe insets are left 0 and right 88. If the query runs after mNotchLeft = 0 has landed but before mNotchRight = 88 has, it sees left 0 and right -1. The condition is false, Math.max(0, -1) gives 0, and Unity is told there is no notch at the very moment it lays out its UI. Even without unlucky timing, a non-volatile right field may stay -1 for the reader much longer. Notch-on-the-left devices happen to be safe, because their real value sits in the field that is written first.

The no-cutout branches are tied to the same ordering problem. They leave mNotchTop, mNotchBottom and mNotchRight at -1. The width query copes only because max(0, -1) is 0. The other three fields then read as "not measured" after measurement has finished, so their state contradicts the marker.

I want the result to become visible in one step. The runnable will work out all four values into locals. They default to 0, so both no-cutout branches naturally end with zeros and only log. After the branches it publishes right, top and bottom, and writes mNotchLeft last. The four fields become volatile. A volatile write of mNotchLeft after the other volatile writes, together with a volatile read of mNotchLeft before reading mNotchRight, gives a happens-before edge. A reader that sees mNotchLeft at 0 or more then also sees the final right value.

On the reader side, the query will read mNotchLeft exactly once, into a local, and return -1 if that local is -1. Only after that does it read mNotchRight and return the max. Today's code reads mNotchRight before mNotchLeft in its guard, and reads each field more than once, so the guard and the returned value can disagree.

I considered a lock, or a single packed value, but the file is a bag of static helpers with no synchronisation anywhere. Ordered volatile writes with one marker field is the smallest change that fits the marker design it already has. I also considered adding a flag for "a measurement is pending". That would not fix the ordering, and a second post of the runnable now only republishes the same consistent values, so it is left alone. The API below 28 path writes only mNotchLeft and never reads the other fields, so it needs nothing.

The rootWindowInsets == null early return still leaves every field at -1, so the next query still calls init again, as its comment says. The header comment and the comment on mNotchLeft need a sentence saying the marker is written last.

For the right-side example, the new lines give -1 before the task runs and 88 afterwards, never 0. For a display without a cutout, the old and new code both return 0, but now all four fields hold 0. The existing expectations stay intact: -1 before measurement and 0 for a display with no cutout. A test should also pin a cutout whose safe insets are left 0 and right 88 to a width of 88. It should check that top and bottom read 0 after the no-cutout path, which today leaves them at -1.

@@ -4,7 +4,8 @@
  * task reads the cutout's safe insets once the view can report window insets. Until the task runs,
  * every field stays -1. Below API 28, the width query instead runs a chain of brand checks, using
  * system properties, package features and vendor classes loaded by reflection, and falls back to
- * an aspect-ratio guess. mNotchLeft is both the result and the marker that measurement is done.
+ * an aspect-ratio guess. mNotchLeft is both the result and the marker that measurement is done;
+ * the posted task writes it after the other three fields, so the marker never runs ahead of them.
  */
 package com.pelrilia.xiyouhw;
 
@@ -35,11 +36,14 @@
     private static final String sTag = "AdjustNotchScreen";
     /**
      * -1 means the value has not been measured; once this is 0 or more, init does nothing.
-     */
-    private static int mNotchLeft = -1;//左部超出屏幕的距离
-    private static int mNotchRight = -1;//右部超出屏幕的距离
-    private static int mNotchTop = -1;//顶部超出屏幕的距离
-    private static int mNotchBottom = -1;//底部超出屏幕的距离
+     * The fields are written on the UI thread and read from Unity's thread, so they are volatile,
+     * and mNotchLeft is written last: a reader that sees it at 0 or more also sees the final
+     * right, top and bottom values.
+     */
+    private static volatile int mNotchLeft = -1;//左部超出屏幕的距离
+    private static volatile int mNotchRight = -1;//右部超出屏幕的距离
+    private static volatile int mNotchTop = -1;//顶部超出屏幕的距离
+    private static volatile int mNotchBottom = -1;//底部超出屏幕的距离
     public static void init(Activity context){
         if(mNotchLeft >= 0)
             return;
@@ -194,28 +198,35 @@
                         return;
                     }
                     DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                    // Without a cutout all four sides are 0.
+                    int left = 0;
+                    int right = 0;
+                    int top = 0;
+                    int bottom = 0;
                     if (displayCutout != null) {
                         List<Rect> rects = displayCutout.getBoundingRects();
                         if (rects == null || rects.size() == 0) {
                             Log.d(sTag, "不是刘海屏");
-                            // Only mNotchLeft is set, which is enough to mark measurement as done;
-                            // the other three fields stay -1.
-                            mNotchLeft = 0;
                         } else {
-                            mNotchLeft = displayCutout.getSafeInsetLeft();
-                            mNotchRight = displayCutout.getSafeInsetRight();
-                            mNotchTop = displayCutout.getSafeInsetTop();
-                            mNotchBottom = displayCutout.getSafeInsetBottom();
-
-                            Log.d(sTag, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + mNotchLeft);
-                            Log.d(sTag, "安全区域距离屏幕右部的距离 SafeInsetRight:" + mNotchRight);
-                            Log.d(sTag, "安全区域距离屏幕顶部的距离 SafeInsetTop:" + mNotchTop);
-                            Log.d(sTag, "安全区域距离屏幕底部的距离 SafeInsetBottom:" + mNotchBottom);
+                            left = displayCutout.getSafeInsetLeft();
+                            right = displayCutout.getSafeInsetRight();
+                            top = displayCutout.getSafeInsetTop();
+                            bottom = displayCutout.getSafeInsetBottom();
+
+                            Log.d(sTag, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + left);
+                            Log.d(sTag, "安全区域距离屏幕右部的距离 SafeInsetRight:" + right);
+                            Log.d(sTag, "安全区域距离屏幕顶部的距离 SafeInsetTop:" + top);
+                            Log.d(sTag, "安全区域距离屏幕底部的距离 SafeInsetBottom:" + bottom);
                         }
                     } else {
-                        mNotchLeft = 0;
                         Log.d(sTag, "设备不支持getDisplayCutout()");
                     }
+                    // Publish the other three sides first and mNotchLeft last, because a value of
+                    // 0 or more in mNotchLeft tells readers that measurement is complete.
+                    mNotchRight = right;
+                    mNotchTop = top;
+                    mNotchBottom = bottom;
+                    mNotchLeft = left;
 
                 }
             });
@@ -233,13 +244,15 @@
             String sRomName = android.os.Build.DISPLAY;
 
             if (android.os.Build.VERSION.SDK_INT >= 28) {
-                Log.d(sTag,"刘海宽度 mNotchLeft:"+String.valueOf(mNotchLeft));
-                // If both are -1, the posted task has not run yet and -1 is returned. Otherwise
-                // the wider side wins: left 0 with right -1 (no cutout) gives 0, and left 88 with
-                // right 0 gives 88. Top and bottom are ignored.
-                if(mNotchRight == -1 && mNotchLeft == -1) return mNotchLeft;
+                // mNotchLeft is read once, before mNotchRight. It stays -1 until the posted task
+                // has run, and -1 is returned then. The task writes it last, so 0 or more means
+                // mNotchRight is final too. The wider side wins: no cutout gives 0, and left 88
+                // with right 0 gives 88. Top and bottom are ignored.
+                int notchLeft = mNotchLeft;
+                Log.d(sTag,"刘海宽度 mNotchLeft:"+String.valueOf(notchLeft));
+                if(notchLeft == -1) return notchLeft;
                 else
-                    return Math.max(mNotchLeft,mNotchRight);
+                    return Math.max(notchLeft,mNotchRight);
             } else {
                 int nOffset = 0;
                 //如果没有系统功能则用系统接口获取
